When a SwitchLambda built for the observer-notification case runs, it calls every registered observer while still holding the shared j1.o_2.c lock. It also walks the list by index up to a size read once at the start. An observer that unregisters itself during the call shifts the list under the loop. The next observer is then skipped, and the pass ends in an IndexOutOfBoundsException. An observer that takes another lock while this one is held risks a deadlock. Every observer registered when notification starts should be called exactly once, and the shared lock should be held only while the list is read.

The notification branch takes the `j1.o_2.c` monitor and reads `j1.o_2.i`. It stores `size()` in a local and then calls `get(index)` for every index below that size. Each `Function1` is invoked right there, inside the `synchronized` block. The comment above the loop states both facts. The size is read once, and each observer runs synchronously while the lock is held.

Reading the size once protects the loop against growth only. Java monitors are reentrant, so an observer running on the same thread can still change `j1.o_2.i` through whatever registration path guards itself with the same lock. It can also shrink the list. Say the list holds observers A, B and C, and A removes itself when invoked. The list becomes B and C, but the loop still believes the size is 3. Index 1 now returns C, so B is never notified. Index 2 is past the end, and `get` throws IndexOutOfBoundsException from inside `invoke`. The caller gets an exception for what should be an ordinary unregister.

The second weakness is holding the shared lock across arbitrary callbacks. An observer that blocks, posts work, or takes a lock of its own does so with `j1.o_2.c` held. Registration code on another thread probably takes `j1.o_2.c` too. If that thread already holds the observer's lock, the two threads wait on each other. Nothing in this branch needs the lock once the observers to call are known.

The fix follows from that. I copy the list while holding the lock, release it, and then iterate over the copy. `Collection.toArray()` gives an independent `Object[]` in list order, and the branch already casts `j1.o_2.i` to `Collection`. No new import or collection type is needed. I put the copy in a small private static helper, so that the synchronized region is visibly just the read. The switch case is then left with a plain loop over the array.

I considered keeping the lock and iterating over the live list with an iterator. That turns the skip into a ConcurrentModificationException, which is no better. Re-reading `size()` on every step stops the exception, but an observer that removes itself would still make the next one be skipped. Iterating backwards fixes self-removal but reverses notification order, which callers may rely on. Only a snapshot gives "everyone registered at the start, once each, in order" no matter what observers do to the list.

Behaviour that should stay the same does stay the same. Observers appended during a pass were not reached before, because the loop stopped at the recorded size. They are not reached now, because they are not in the copy. Order is still list order. An exception thrown by an observer still propagates out of `invoke` and stops the pass, as it did before. The branch still returns `Unit.INSTANCE`. One visible difference is intended: an observer removed by an earlier observer during the same pass is still called once, since it was registered when the pass began. Under the present code it was skipped, or the pass threw.

In the example above, the present code notifies A, then C, and throws at index 2. The new code notifies A, B and C and returns `Unit.INSTANCE`. Now suppose observer B registers a new observer D during the pass. Both versions call A, B and C and not D, and D is reached on the next call. With a single observer that does nothing to the list, both versions make exactly one call.

Other things need to change with it. The class header says case 24 reads the observer list under the lock, and that wording should now say the list is copied under the lock and notified after release. The comment inside the case described notification while the lock is held, and it is replaced by one that explains the copy. The new local names do not clash with any other case in the switch, because no other case declares `snapshot` and the loop variable is scoped to the `for`. Nothing outside this branch changes. `j1.o_2.a` is still built as `new SwitchLambda(25)`, and the constructors used by the download and library lists keep their ids and results.

A test for this should register three observers where the first removes itself through the normal registration path. It should assert that all three receive the argument, in order, and that `invoke` returns `Unit.INSTANCE` without throwing. A second test should have an observer register another during the pass, and assert that the newcomer is called only on the following invocation. A third can check the lock is free while observers run. It does this by having an observer attempt to take `j1.o_2.c` from another thread and expecting it to succeed without waiting for the pass to finish.

The copy costs one array allocation per notification, proportional to the number of observers. That list is small in practice, so the cost is negligible next to the callbacks themselves.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose body is fixed by the classId given at construction, and invoke
  * dispatches on that id. Most bodies cast the argument, force a NullPointerException on null
  * through getClass(), then return a String, return Unit after calls on a drawing or layer scope,
- * or return a value derived from the argument. Only case 24 touches shared state: the observer
- * list read under the j1.o_2.c lock. Any id outside 0 to 28 reaches the default body.
+ * or return a value derived from the argument. Only case 24 touches shared state: it copies the
+ * observer list under the j1.o_2.c lock and notifies the copied observers after releasing it.
+ * Any id outside 0 to 28 reaches the default body.
  */
 package app.ui.player;
 
@@ -161,16 +162,14 @@
             case 23:
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
             case 24:
-                // notify every registered observer under the shared lock
-                synchronized (j1.o_2.c) {
-                    Object observers = j1.o_2.i;
-                    // The size is read once, so observers appended during this pass are not
-                    // reached until the next call. Each observer runs synchronously while the lock
-                    // is held.
-                    int size = ((Collection) observers).size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) ((List) observers).get(index)).invoke(obj);
-                    }
+                // Notify every observer registered when the pass starts, once each and in list
+                // order. The list is copied under the shared lock and the observers run after it
+                // is released, so an observer may register or unregister, or take other locks,
+                // without skipping its neighbours or holding j1.o_2.c. Observers appended during
+                // this pass are not reached until the next call.
+                Object[] snapshot = snapshotObservers();
+                for (Object observer : snapshot) {
+                    ((Function1) observer).invoke(obj);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -211,4 +210,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the observers in j1.o_2.i while holding the j1.o_2.c lock. Later changes to the list
+     * do not affect the returned array.
+     */
+    private static Object[] snapshotObservers() {
+        synchronized (j1.o_2.c) {
+            return ((Collection) j1.o_2.i).toArray();
+        }
+    }
 }
